The launch test only proves that nothing throws. It starts the manifest's launcher activity, takes a screenshot and passes, with no checks at all. A launcher that finishes at once, a screen with nothing drawn on it, or an Application other than the one the manifest declares would all still pass. A missing launcher entry shows up only as a bare NullPointerException. The app is also only tried in portrait. The test should fail with a clear message in each of these cases, and it should also launch the app in landscape and save that screen next to the portrait one.

Today `launch()` reads the launcher intent from the package manager, builds the activity with `Robolectric.buildActivity(type, launcher).setup()`, lets `settle()` run the looper twenty times, and writes the decor view to target/launch.png through `screenshot`. No assertion appears anywhere. The test is green as long as nothing throws, so it catches crashes and nothing else. If `getLaunchIntentForPackage` returns null, the failure is an NPE on `launcher.getComponent()`, which says nothing about the manifest. If the activity calls `finish()` in `onCreate`, or the content view never inflates, the test still passes and writes a meaningless image.

I want the launch itself to be checked, and the same checks to run under a second configuration. So I pull the start into a static `start(Context)` next to `deviceMedia()` and `settle()`, which are already shared helpers. It first compares the Application with the manifest. `getApplicationInfo().className` holds the declared class, and I check `Class.forName(declared).isInstance(app)` rather than comparing names. Robolectric may substitute a test subclass of the declared Application, and an equality check would then fail for the wrong reason. When the manifest declares no class, `className` is probably null, and I skip the check rather than invent an expectation. Then I assert that the launcher intent is not null, with a message pointing at the manifest. After settling, I assert that the activity is not finishing.

Rendering and saving are split, so the test can inspect the pixels before writing them. `render` asserts that the decor view has a non-zero width and height. Without that check, `Bitmap.createBitmap` would throw an IllegalArgumentException that hides the real cause: the window was never laid out. `blank` reads all pixels at once with `getPixels` and reports whether every one equals the first. I use one bulk read because a 720 by 1280 screen would mean close to a million separate `getPixel` calls. `save` creates the target directory before opening the stream, so a clean checkout does not fail with FileNotFoundException. `screenshot(Activity, String)` keeps its signature and result and simply composes `render` and `save`, so anything calling it gets the same file as before.

I considered making `settle()` wait until the screen stops changing instead of running a fixed twenty rounds. That changes timing for every caller of `settle()`, and it is a separate concern. The fixed loop stays as it is.

For the second configuration I add `launchLandscape()` with a method-level `@Config(qualifiers = "w640dp-h360dp-xhdpi")`. A method-level Config overrides the class qualifiers instead of appending to them. With the class value "w360dp-h640dp-xhdpi" at xhdpi (two pixels per dp), the portrait decor view should be 720 by 1280 pixels. The landscape one should be 1280 by 720 and go to target/launch-land.png. I give that file its own name so the portrait screenshot is not overwritten when both tests run. The class comment mentions only launch.png, so I update it to name both files.

To see the difference, take a launcher that finishes in `onCreate`. Today `launch()` passes and prints the path of an image. With the new lines it fails with "The launcher activity finished at start". Take instead a layout that inflates but draws only the window background. Today that passes. Now `blank` finds every pixel equal to the first one, and the test fails with "The launch screen is blank". A normal home screen with text and buttons has many colours and passes both tests.

The shared `deviceMedia()` keeps its name and body, and the other test classes call only that method, so they are unaffected. The new assertions need static imports of `assertTrue`, `assertFalse` and `assertNotNull` from JUnit's Assert, which is already on the test classpath through `org.junit.Test`.

A few things are worth checking when running this. The landscape launch should really lay out with the wider width, because the saved 1280 by 720 image makes that visible at a glance. The blank check should not trip on a splash screen that is still fading in after `settle()`. If it does, the launcher's first frame is probably genuinely empty, and that is worth knowing rather than hiding.

@@ -1,5 +1,8 @@
 package com.norbedex.fitbox;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +26,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start: the Application from the manifest, then its launcher activity, as a device runs them; the screen goes to
- * target/launch.png. Run alone with: mvn -q test -Dtest=LaunchApp
+ * The start: the Application from the manifest, then its launcher activity, as a device runs them; the screen must
+ * not be blank and goes to target/launch.png, in landscape to target/launch-land.png.
+ * Run alone with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,21 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
     }
 
+    /** Starts the launcher activity of the manifest, checks that it runs, and lets it settle. */
+    public static Activity start(Context app) throws Exception {
+        String declared = app.getApplicationInfo().className;
+        if (declared != null) {
+            assertTrue("The Application is not the manifest's " + declared, Class.forName(declared).isInstance(app));
+        }
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest has no launcher activity", launcher);
+        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        settle();
+        assertFalse("The launcher activity finished at start", activity.isFinishing());
+        return activity;
+    }
+
     /** Lets the main looper and the background loads (database, images) settle. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
@@ -44,25 +63,55 @@
         }
     }
 
-    public static File screenshot(Activity activity, String name) throws Exception {
+    public static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        assertTrue("The screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** True when every pixel has the same colour, as on a screen where nothing is drawn. */
+    public static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static File save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target", name);
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
+    public static File screenshot(Activity activity, String name) throws Exception {
+        return save(render(activity), name);
+    }
+
     @Test
     public void launch() throws Exception {
         deviceMedia();
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        settle();
-        System.out.println("Screen: " + screenshot(activity, "launch.png").getAbsolutePath());
+        Bitmap screen = render(start(RuntimeEnvironment.getApplication()));
+        assertFalse("The launch screen is blank", blank(screen));
+        System.out.println("Screen: " + save(screen, "launch.png").getAbsolutePath());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void launchLandscape() throws Exception {
+        deviceMedia();
+        Bitmap screen = render(start(RuntimeEnvironment.getApplication()));
+        assertFalse("The landscape launch screen is blank", blank(screen));
+        System.out.println("Screen: " + save(screen, "launch-land.png").getAbsolutePath());
     }
 }
